A callback registered for activity results today runs for every result that reaches the activity, whatever request code it answers. Each caller has to check the code itself, and a single-shot callback is used up by the first result to arrive, even if that result belongs to another request. Callers should be able to register a callback for one particular request code, permanently or single-shot, and withdraw it again. Results for other codes must neither run it nor use it up. Registrations without a request code must keep behaving as they do now.

A registration today consists of a state key, a runnable and the single flag. pushCallback looks up the list for the key and appends a new Callback holding the other two. Nothing in that object says which request the caller is waiting for, so when a result arrives, the loop over the copied list has no basis for choosing and treats every entry alike.

For a permanent callback this is only awkward: the runnable has to find out the code and return early if the result is not its own. For a single-shot one it is a real gap. The flag means the callback is removed after its first call, and a call that the runnable internally ignores still counts. Suppose a caller pushes a single-shot runnable under ON_ACTIVITY_RESULT and waits for request code 7. If a result for code 3 comes first, the runnable is called, does nothing useful and is dropped. When the result for 7 follows, nobody is listening.

The decision therefore has to be made before the callback runs, and the registration must carry the code. I give Callback an optional requestCode, where null means no restriction, and an accepts method that the loop asks first. If the answer is no, the loop continues before it logs the callback as performed, before the intent is handed over and before any single-shot removal. In the example, the result for 3 now leaves the entry in place, and the result for 7 runs it and uses it up.

An alternative is to wrap the runnable in a filtering one and leave Callback alone. That does not help the single-shot case, because the wrapper itself would still be used up by the wrong result. It would also make withdrawal harder, since the caller no longer holds the object that is stored. Encoding the code into the map key is another option, but the lists are looked up by fixed state names, and a key made up at runtime would have no list behind it.

accepts reads the code from the param.core.requestCode extra, which is stored on the intent before the result callbacks run. I check hasExtra before comparing, because getIntExtra needs a default, and any default could equal a code somebody really uses. With a default of 0, for example, an intent without the extra would look like an answer to request 0. A null intent is not accepted by a restricted callback either, while an unrestricted one accepts it as before.

Equality has to follow. removeCallback relies on it, and the lists keep duplicates, so the same runnable may well be registered for codes 3 and 7. If equals ignored the code, withdrawing the registration for 7 would take out whichever entry comes first, possibly the one for 3. So equals and hashCode both include requestCode, and removeResultCallback needs the same code and flag that were given to pushResultCallback. A plain removeCallback does not touch a restricted registration, because null and 7 are not equal.

Existing callers keep what they have. AbstractLifeCycleHelper pushes and removes its onActivityResult runnable without a code, so it goes through the two-argument constructor, gets a null requestCode and still runs for every result. The new methods are fixed to the ON_ACTIVITY_RESULT list and take no state key, as a request code has no meaning for the other states.

A test should register a single-shot callback for 7, deliver 3 and then 7 twice, and expect exactly one run, on the first 7. It should also register one runnable for both 3 and 7, withdraw 7 and check that 3 still fires. A callback pushed without a code should run for each of these results, and request code 0 deserves a case of its own, with an intent that lacks the extra.

@@ -265,6 +265,25 @@
 		this.callbacks.get(key).add(new Callback(callback, single));
 	}
 	
+	/**
+	 * Provides a function that is performed only for activity results of the given request code
+	 *
+	 * @param requestCode
+	 * @param callback
+	 * @param single true if the callback is removed after the first result of that request code
+	 */
+	public void pushResultCallback(int requestCode, Runnable callback, boolean single) {
+		this.callbacks.get(ON_ACTIVITY_RESULT).add(new Callback(callback, single, requestCode));
+	}
+	
+	/**
+	 * Removes a callback added by pushResultCallback. Pass the same request code and single flag
+	 * that were used when pushing.
+	 */
+	public void removeResultCallback(int requestCode, Runnable callback, boolean single) {
+		this.callbacks.get(ON_ACTIVITY_RESULT).remove(new Callback(callback, single, requestCode));
+	}
+	
 	protected void shiftCallbacks(String state, Activity activity) {
 		shiftCallbacks(state, activity, null);
 	}
@@ -315,6 +334,10 @@
 		// callback throws, the remaining callbacks are skipped and a single-shot callback stays
 		// registered.
 		for(Callback callback : new ArrayList<>(callbacks)) {
+			if(!callback.accepts(intent)) {
+				// Waits for another request code, so a single-shot callback stays registered.
+				continue;
+			}
 			if(LogHelper.isEnabled(LogHelper.VERBOSE)) {
 				LogHelper.log(this, LogHelper.VERBOSE, "perform providePageLoadStateTo: {0}", callback);
 			}
@@ -427,10 +450,27 @@
 		Runnable callback;
 		boolean temporary;
 		
+		// Null if the callback is not limited to a request code.
+		Integer requestCode;
+		
 		public Callback(Runnable callback, boolean once) {
+			this(callback, once, null);
+		}
+		
+		public Callback(Runnable callback, boolean once, Integer requestCode) {
 			super();
 			this.callback = callback;
 			this.temporary = once;
+			this.requestCode = requestCode;
+		}
+		
+		public boolean accepts(Intent intent) {
+			if(this.requestCode == null) {
+				return true;
+			}
+			// onActivityResult stores the code in this extra before the callbacks run.
+			return intent != null && intent.hasExtra("param.core.requestCode")
+					&& intent.getIntExtra("param.core.requestCode", 0) == this.requestCode;
 		}
 
 		public void run(Intent intent) {
@@ -444,8 +484,9 @@
 		
 		@Override
 		public int hashCode() {
-			// Equality covers both the runnable and the flag, which removeCallback relies on.
-			return Objects.hash(this.callback, this.temporary);
+			// Equality covers the runnable, the flag and the request code, which removeCallback and
+			// removeResultCallback rely on.
+			return Objects.hash(this.callback, this.temporary, this.requestCode);
 		}
 		
 		@Override
@@ -459,7 +500,8 @@
 			
 			Callback other = (Callback) o;
 			
-			return Objects.equals(this.callback, other.callback) && Objects.equals(this.temporary, other.temporary);
+			return Objects.equals(this.callback, other.callback) && Objects.equals(this.temporary, other.temporary)
+					&& Objects.equals(this.requestCode, other.requestCode);
 		}
 		
 		@Override
